On the order confirmation screen a customer can choose to use part of their points and type how many. If that choice is selected but the field is empty or holds 0, pressing confirm still opens the confirmation dialog, and the order goes ahead with no points used. That is easy to miss and contradicts the choice. When the customer has usable points, confirm should lead to the amount field, ready for typing, instead of opening the dialog. Tapping that choice without an amount should do the same. Customers with no usable points must still be able to confirm.

The confirm button calls onConfirmClick, which shows ConfirmDialogFragment if there is a main card and opens the card dialog instead if there is none. The dialog's action reads usedPoints when it runs. Nothing between the card step and the dialog compares usedPoints with the radio choice in genderGroup. A customer who picks rpc_use_some_points and never fills in inputText is therefore treated exactly like one who chose to use no points.

The cause is in updateUsedPoints, which reduces every choice to one number. Its own comment says that empty or non-numeric text gives 0 and that no checked choice gives 0 as well. That is reasonable for the remaining amount, which has to stay current while the customer is still typing. At confirmation, however, 0 no longer tells me whether the customer wants no points or has not finished entering them, so I have to look at the radio choice again at that moment.

I want one condition for an unfinished amount: the checked button is rpc_use_some_points, usedPoints is 0, and there are usable points to spend. The last part matters. With an unlinked account or a usable balance of 0, no typed number could ever produce anything but 0, and sending the customer back to the field would trap them there. When the account is unlinked the field is probably hidden too, so focusing it would make no sense. In both cases confirm has to open the dialog as it does today.

That condition needs the usable points outside updateUsedPoints, where they are a local value today. Keeping a second copy in a property would mean refreshing it whenever the order or the link state changes, so I prefer a small function that works it out from linked and the current order on demand. updateUsedPoints then calls the same function, and the rule that an unlinked account has no usable points stays in one place. Its results do not change, because the same amount goes into calculateUsablePoints.

Take 500 usable points with the partial choice selected. With an empty field, usedPoints is 0; today confirm opens the dialog, and with the new check it focuses the field and returns. A typed 0 behaves the same way. With 300 typed, usedPoints is 300 and the dialog opens both before and after. With 800 typed, usedPoints is 500 and the dialog opens as well. With 0 usable points and an empty field, the dialog also still opens.

An alternative is to keep confirmButton disabled while the amount is missing, but a dead button does not say what to do, and its state would have to follow every change of the order, the choice and the text. An error text on the field would need new wording in the resources. Moving the focus and raising the keyboard shows the customer where to continue and needs neither. I ask for the keyboard only if requestFocus succeeds, since there is nothing to type into otherwise.

The same help belongs at the moment the choice is tapped. I do not put it in the OnCheckedChangeListener of genderGroup, because that also fires when the saved choice is restored after the activity is recreated, and the keyboard would then appear unasked. A click listener on the radio button runs only for a click, and by then the button is checked and updateUsedPoints has already run. An amount that is already filled in leaves the focus alone. I still have to check that the layout sets no click handler of its own on that button.

A test should pin down the confirm button with the partial choice selected: empty text and a typed 0 keep the dialog closed and focus inputText, while 300 opens it. It should also cover an empty field with no usable points and with an unlinked account, where the dialog must open. The binding calls this activity for the charge button and the list rows, and none of those methods is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -184,6 +185,11 @@
         // remaining amount stays current while typing.
         binding.pointsSection.genderGroup.setOnCheckedChangeListener { _, _ -> updateUsedPoints() }
         binding.pointsSection.inputText.doAfterTextChanged { updateUsedPoints() }
+        // A click listener runs only when the choice is tapped, after updateUsedPoints has seen it.
+        // Restoring a saved choice therefore does not open the keyboard.
+        binding.pointsSection.genderGroup.findViewById<View>(R.id.rpc_use_some_points).setOnClickListener {
+            if (isPointsAmountMissing()) focusPointsInput()
+        }
         binding.confirmButton.setDebouncedClickListener { onConfirmClick() }
     }
 
@@ -194,6 +200,12 @@
             OrderCardDialog().show(supportFragmentManager, "OrderCardDialog")
             return
         }
+        // Confirming now would use no points although the customer chose to use some, so the amount
+        // field is offered instead of the confirmation.
+        if (isPointsAmountMissing()) {
+            focusPointsInput()
+            return
+        }
         ConfirmDialogFragment {
             // usedPoints is read when the dialog's action runs, so a change made while the dialog
             // is open still counts. confirmOrder also receives a callback that unlinks the point
@@ -208,8 +220,7 @@
      */
     private fun updateUsedPoints() {
         val amount = viewModel.currentOrder.get()?.amount ?: 0
-        // An unlinked account has no usable points, so every choice ends at 0.
-        val usable = if (rakutenViewModel.linked.get()) rakutenViewModel.calculateUsablePoints(amount) else 0
+        val usable = usablePoints()
         // For example, with 500 usable points: "all" gives 500; "some" gives 300 when 300 is typed
         // and 500 when 800 is typed; empty or non-numeric text gives 0; no checked choice gives 0.
         usedPoints = when (binding.pointsSection.genderGroup.checkedRadioButtonId) {
@@ -221,6 +232,34 @@
         // The view model computes what is left to pay from the same amount and usedPoints, so the
         // shown remainder matches the points that will be sent.
         viewModel.updateRemainingPoints(amount, usedPoints)
+    }
+
+    /**
+     * Points that can be used for the current order.
+     */
+    private fun usablePoints(): Int {
+        // An unlinked account has no usable points, so every choice ends at 0.
+        if (!rakutenViewModel.linked.get()) return 0
+        return rakutenViewModel.calculateUsablePoints(viewModel.currentOrder.get()?.amount ?: 0)
+    }
+
+    /**
+     * True when the customer chose to type an amount but no points result from it. Without usable
+     * points no amount could help, so nothing counts as missing then.
+     */
+    private fun isPointsAmountMissing(): Boolean =
+        binding.pointsSection.genderGroup.checkedRadioButtonId == R.id.rpc_use_some_points &&
+            usedPoints == 0 && usablePoints() > 0
+
+    /**
+     * Moves the focus to the points amount and opens the keyboard for it.
+     */
+    private fun focusPointsInput() {
+        val input = binding.pointsSection.inputText
+        if (input.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
